The US white-label factory always hands out the same four poker error-message builders: cash table, MTCT, pool and generic table. A US brand that wants different wording for just one of them has to subclass the whole factory, although it can already pass in its own URL scheme manager at construction.

Let whoever constructs the factory with a URL scheme manager also supply replacements for any of the four builders, keeping the US ones for the rest. Existing constructor calls must keep compiling and keep getting the US builders, freshly created on each call.

The four error-message methods each end in a `new` on a fixed class. The cash table method returns a `USPGCashGameErrorMessageBuilder`, the MTCT one a `USPGMtctResponseErrorMessageBuilder`, and the pool and generic table methods do the same with their own US classes. Nothing given to the constructor has any say in that choice. The only collaborators a caller can hand over are the brand configuration and, through the second constructor, a `UrlSchemeManager`.

That is awkward for a white-label factory, where error wording is one of the things a brand is likely to want as its own. The class is not final, so a brand can subclass it and override one method. But each override has to repeat a signature such as `<T extends PGPoolErrorMessageBuilder> T` together with an unchecked cast, and the brand ends up with a whole factory class in order to change a few sentences. The `UrlSchemeManager` parameter already shows the better shape: the varying part is passed in and the factory stays as it is.

So I want one object that creates the four builders, held by the factory and consulted by the four methods. I make it a public static nested class, `ErrorMessageBuilders`, whose own methods return the US builders. A brand extends it and overrides only what differs, which gives the fallback for the remaining kinds with no extra logic. It has to be static, because the existing two-argument constructor creates a default one inside its `this(...)` call, before any factory instance is available.

I considered passing four separate suppliers. That would mean a constructor with six parameters, and a caller changing only the pool messages would still have to spell out the other three defaults. An interface would have the same drawback, since every implementer would need to provide all four. A concrete class with overridable methods suits the case where one kind changes and three do not. Its methods also return plain types such as `PGPoolErrorMessageBuilder`, so a brand's override needs no type parameter, and the cast to `T` stays in the factory.

The new constructor takes the brand configuration, the scheme manager and the builder source. I leave out a second two-argument form taking brand configuration and builder source, because a call passing a literal `null` as the second argument compiles today and would become ambiguous between the two. The cost is that a brand with custom messages must also bring its scheme manager. `WhiteLabelUSApplication` already passes one, so this fits how the factory is used.

The one-argument constructor keeps calling `super(brandConfiguration)`, so it still gets the parent's default scheme manager, and then sets the default source itself. It cannot go through the three-argument constructor without inventing a scheme manager to pass. The two-argument constructor does delegate, with the same two values reaching `super` as before. Both therefore end up with a plain `ErrorMessageBuilders`, and the field can be final.

Take a factory built with a brand configuration and a scheme manager, as the application does. Today `createPoolErrorMessageBuilder()` returns a new `USPGPoolErrorMessageBuilder`, and a second call returns another one. Afterwards the call goes through the default source, whose `createPool()` does the same `new`, so the result has the same class and is still fresh each time. For the cash table the `appContext` argument is forwarded unchanged to the same constructor.

Now take a source that overrides only `createPool()` to return a brand's own subclass of the US pool builder. Under the present code there is nowhere to pass it, and the pool method yields the US builder regardless. With the new constructor the pool method returns the brand's builder, while the cash table, MTCT and generic table methods still return the US classes, because those three methods of the source are untouched.

The type parameter deserves care. The cast to `T` is unchecked, so a caller that assigns the result to a US type would fail with a `ClassCastException` if a replacement extended only the general `PG` type. The compiler cannot catch that, so I say in the nested class's comment that a replacement should extend the US builder wherever a US type is expected. A null source is not guarded against either; the constructor comment says it must not be null, since the first request for a builder would otherwise fail.

There is one ordering point to check. The field is assigned only after the parent constructor returns, so if that constructor called one of these four methods, it would now meet a null source where it used to get a builder. That is improbable for methods that create message builders on demand, but it still has to be checked in the parent. The comments on the cash and pool methods also need adjusting: they promise a new builder on every call, which from now on is a property of the US defaults and not of whatever source a brand supplies.

Tests should pin down that both existing constructors still give the four US classes, with two successive calls returning distinct objects. A further case should pass a source overriding one method and assert that this kind changes while the other three stay US. It is also worth checking that the `AppContext` given to the cash table and MTCT methods is the very instance the source receives.

@@ -4,6 +4,8 @@
  * config, top panel, drawer menu state and the four poker error-message builders. The stored brand
  * configuration, URL scheme manager, lobby delegates and variable resolver are kept from the
  * parent. There is no no-argument constructor, so a brand configuration must always be given.
+ * The error-message builders come from an ErrorMessageBuilders object, which a caller may replace
+ * to change some or all of them; the US ones are the default.
  */
 package com.zenrino.factories.impl;
 
@@ -32,10 +34,16 @@
 public class WhiteLabelUSPrimitiveFactory extends WhiteLabelPrimitiveFactory {
 
     /**
+     * Source of the four poker error-message builders, fixed at construction.
+     */
+    private final ErrorMessageBuilders errorMessageBuilders;
+
+    /**
      * Falls back to the parent's default UrlSchemeManager with its eight URL handlers.
      */
     public WhiteLabelUSPrimitiveFactory(WhiteLabelBrandConfiguration brandConfiguration) {
         super(brandConfiguration);
+        this.errorMessageBuilders = new ErrorMessageBuilders();
     }
 
     /**
@@ -43,7 +51,18 @@
      * given.
      */
     public WhiteLabelUSPrimitiveFactory(WhiteLabelBrandConfiguration brandConfiguration, UrlSchemeManager urlSchemeManager) {
+        this(brandConfiguration, urlSchemeManager, new ErrorMessageBuilders());
+    }
+
+    /**
+     * Lets a caller also supply the source of the poker error-message builders, usually a subclass
+     * of ErrorMessageBuilders that overrides only the kinds it words differently. The source must
+     * not be null.
+     */
+    public WhiteLabelUSPrimitiveFactory(WhiteLabelBrandConfiguration brandConfiguration, UrlSchemeManager urlSchemeManager,
+            ErrorMessageBuilders errorMessageBuilders) {
         super(brandConfiguration, urlSchemeManager);
+        this.errorMessageBuilders = errorMessageBuilders;
     }
 
     @Override
@@ -70,21 +89,21 @@
 
     @Override
     public <T extends PGCashGameErrorMessageBuilder> T createCashTableErrorMessageBuilder(AppContext appContext) {
-        // The cash and MTCT builders receive the appContext passed in; each call returns a new
-        // builder.
-        return (T) new USPGCashGameErrorMessageBuilder(appContext);
+        // The cash and MTCT methods pass on the appContext they are given; with the US defaults
+        // each call returns a new builder.
+        return (T) errorMessageBuilders.createCashTable(appContext);
     }
 
     @Override
     public <T extends PGMtctResponseErrorMessageBuilder> T createMtctErrorMessageBuilder(AppContext appContext) {
-        return (T) new USPGMtctResponseErrorMessageBuilder(appContext);
+        return (T) errorMessageBuilders.createMtct(appContext);
     }
 
     @Override
     public <T extends PGPoolErrorMessageBuilder> T createPoolErrorMessageBuilder() {
-        // The pool and generic table builders take no context and are likewise created anew on
-        // each call.
-        return (T) new USPGPoolErrorMessageBuilder();
+        // The pool and generic table builders take no context; the US defaults are likewise
+        // created anew on each call.
+        return (T) errorMessageBuilders.createPool();
     }
 
     @Override
@@ -96,6 +115,33 @@
 
     @Override
     public <T extends PGTableGenericErrorMessageBuilder> T createTableGenericErrorMessageBuilder() {
-        return (T) new USPGTableGenericErrorMessageBuilder();
+        return (T) errorMessageBuilders.createTableGeneric();
+    }
+
+    /**
+     * Creates the four poker error-message builders the factory hands out. As it stands it gives
+     * the US builders, a new one on each call; a subclass may override any method to word one kind
+     * of error differently and keep the US builders for the rest.
+     *
+     * The factory casts the results unchecked, so a replacement should extend the US builder
+     * wherever the code asking for it expects a US type.
+     */
+    public static class ErrorMessageBuilders {
+
+        public PGCashGameErrorMessageBuilder createCashTable(AppContext appContext) {
+            return new USPGCashGameErrorMessageBuilder(appContext);
+        }
+
+        public PGMtctResponseErrorMessageBuilder createMtct(AppContext appContext) {
+            return new USPGMtctResponseErrorMessageBuilder(appContext);
+        }
+
+        public PGPoolErrorMessageBuilder createPool() {
+            return new USPGPoolErrorMessageBuilder();
+        }
+
+        public PGTableGenericErrorMessageBuilder createTableGeneric() {
+            return new USPGTableGenericErrorMessageBuilder();
+        }
     }
 }
